Once the proxy has built its port, it keeps using that port forever. If the remote validation service drops a connection or times out, the failure goes straight to the caller, and the same possibly broken port is reused on every later call. The retry budget from the WSAR_ properties only covers failing to build the port. It should also cover transport failures during the call itself, with the port rebuilt before the next try.

Faults the server actually answers with should still reach the caller immediately. When every attempt is used up, the existing communication error should carry the last underlying failure as its cause.

A port should also only be used once it is fully configured. Today, a timeout property that is not a number leaves a port behind that has no timeout set. That case should count as a failed initialisation instead.

Right now the proxy treats two situations very differently. If init cannot produce a port, executeValidateRecharge sleeps for the WSAR_WAIT_TIME value, decrements the attempt counter and tries init again. Once all attempts are spent, it throws a WebServiceException with the "Error de Comunicacion" message. If the port does exist, the call to validateRecharge runs bare. The comment above it even says that any exception from the call is not retried and simply propagates. The port is held in a field that is only assigned in init, and init only runs while that field is null. A port that once worked is therefore never thrown away, even after it has failed at the transport level.

The connection to the remote service is the part most likely to fail transiently: a restart on the other side, a dropped socket, a request that exceeds the configured timeout. Yet that is exactly the part the retry loop does not protect. The attempt budget already exists, and so does the wait between attempts. The natural fix is to let a transport failure during the call consume one attempt, just as a failed init does. The cached port is dropped at the same time, so the next pass goes through init and builds a fresh one.

I want to be careful about which exceptions count as "transport". In JAX-WS, connection problems and timeouts arrive as WebServiceException. SOAPFaultException is also a subclass of WebServiceException, through ProtocolException. A SOAP fault means the server received the request and answered it with an error. Retrying that would just repeat the same request and get the same answer, after sleeping in between. So the call gets two catch clauses in order. SOAPFaultException is rethrown untouched, so callers see faults exactly as today. Only the remaining WebServiceException cases are treated as communication failures. Any other exception from validateRecharge is not caught at all and still propagates, as the method's throws Exception clause allows. That needs one new import from javax.xml.ws.soap.

For dropping the port I add a small private method that logs a warning with the failure text and clears both the services and portType fields. I clear services too because it was built from the same endpoint and name, and keeping a stale half is pointless. I considered calling init directly from the catch block. That would duplicate the rebuild logic that the top of the loop already has, and it would rebuild before the wait rather than after it, which defeats the point of waiting. Clearing the field and letting the existing "if portType is null, init" step do the work keeps a single path for building the port.

There is a second weakness inside init that interacts with this. Today init assigns services, then assigns portType, and only then converts getTimeOut() with Integer.valueOf to put the request timeout into the request context. If the timeout property is not a number, NumberFormatException is thrown after portType is already set. It lands in the generic catch and is logged with ERROR_TEC_01. executeValidateRecharge then finds a non-null port and calls the service without any timeout. Once the call is retried and the port can be rebuilt, this matters more, because a rebuilt port could be similarly unconfigured. So I build the service and port into local variables, apply the timeout to the local port, and publish both fields only after everything succeeded. The three catch branches keep their existing log formats; they just leave the fields untouched.

One consequence is that a bad timeout value now behaves like any other init failure. For example, take WSAR_ATTEMPTS set to "3" and a timeout property whose value is "abc". Today the first call logs the ERROR_TEC_01 line once, then calls the service with no timeout and returns whatever comes back. With the new lines, every pass logs the error, portType stays null, and the loop sleeps and decrements. After three passes it throws the "Error de Comunicacion" WebServiceException. I think that is the honest outcome, since the configured timeout was never in effect, and the task says so.

Now a transport example. Take WSAR_ATTEMPTS "3", and a port built on an earlier call whose connection is now refused, so validateRecharge throws a WebServiceException wrapping the connect failure. Today that exception escapes at once, and the next call to executeValidateRecharge hits the same port and fails the same way. With the new lines, the first pass catches it, records it, discards the port, sleeps and leaves attempts at 2. The second pass finds portType null and runs init, which builds a new port. If the service is back, the call succeeds, attempts becomes -1, the loop ends and the response is returned.

If the service stays down through all three passes, the third failure leaves attempts at 0 and the loop stops. The final check then throws the same WebServiceException with the same message text as today. I pass the last recorded failure as its cause using the two-argument constructor, so logs show why the connection kept failing. When every failure came from init instead, no call failure was recorded and the cause is null. That matches the message-only exception thrown today.

The loop arithmetic is otherwise unchanged. Each failed pass, whether from init or from the call, does one sleep and one decrement, and a success sets attempts to -1, so the final check does not fire. I keep the sleep before the decrement on the failure path, exactly as in the init branch. So the last failed attempt still waits once before throwing, the same as a failed init does today. I update the worked example in the comment to say "failed init or call". The comment over the init check now says a built port is reused until a communication failure discards it. The comment on the portType field also has to change, since the field is no longer set once and kept forever.

One quirk stays as it is. If WSAR_ATTEMPTS is "0" or negative, the do-while still runs one pass. A failure then drives the counter below zero, so the equality check does not throw and the method returns a null response. That already happens today when init fails. Changing it would alter what callers get for an existing setting, and it is not what this work is about.

Because the field can now be cleared while the proxy is in use, I read portType once into a local variable before the null check and the call. With the old code the field only ever went from null to set, so reading it twice was harmless. Now a discard could happen between the check and the call if the same proxy instance is probably shared across request threads through the delegator. The local read keeps one pass self-consistent without adding any locking.

What callers rightly do today keeps working. The test configures the proxy through the four property-key setters and calls executeValidateRecharge with a request, and none of those signatures change. The delegator uses the response as before. A caller that succeeds on the first try sees no difference. A caller that hits a SOAP fault sees the same SOAPFaultException. The visible differences are the ones the task asks for: transport failures are retried, an exhausted retry carries a cause, and a non-numeric timeout counts as a failed init.

A test should pin down four things. First, a port whose call throws a plain WebServiceException once and then succeeds yields the response, with init invoked a second time. Second, a SOAPFaultException is thrown on the first attempt with no sleep and no rebuild. Third, persistent transport failures with WSAR_ATTEMPTS "2" end in the communication WebServiceException whose cause is the last failure. Fourth, a non-numeric timeout leaves portType null after init, so the call is never made with an unconfigured port.

@@ -12,6 +12,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +32,8 @@
 
 	private ValidateRechargeFacadeServices services;
 	/**
-	 * Assigned only in init, and once set it is shared by every later call on this instance.
+	 * Assigned only in init once the port is fully configured, and shared by every later call on
+	 * this instance until a communication failure discards it so the next attempt rebuilds it.
 	 */
 	private ValidateRechargeFacadeImplPortType portType;
 
@@ -86,13 +88,18 @@
 			try {
 				// A WebServiceException from building the service or port lands in the second
 				// catch and uses the same ERROR_TEC_02 log format as a bad URL.
-				services = new ValidateRechargeFacadeServices(new URL(getEndPoint()),
-						new QName(getNamespaceURI(), getLocalPart()));
+				ValidateRechargeFacadeServices newServices = new ValidateRechargeFacadeServices(
+						new URL(getEndPoint()), new QName(getNamespaceURI(), getLocalPart()));
 				// The timeout is set in milliseconds, as an Integer, under the JAX-WS runtime's
 				// request-timeout key.
-				portType = services.getValidateRechargeFacadeImplPortTypePort();
-				((BindingProvider) portType).getRequestContext().put("com.sun.xml.ws.request.timeout",
+				ValidateRechargeFacadeImplPortType newPortType = newServices
+						.getValidateRechargeFacadeImplPortTypePort();
+				((BindingProvider) newPortType).getRequestContext().put("com.sun.xml.ws.request.timeout",
 						Integer.valueOf(getTimeOut()));
+				// The fields are published only once the port carries its timeout, so a failure
+				// above leaves no half configured port behind for executeValidateRecharge to use.
+				services = newServices;
+				portType = newPortType;
 				logger.info("Contexto ValidateRechargeFacadeProxy Inicializado");
 			} catch (MalformedURLException urlEx) {
 				String code = AppProperties.getProperty("ERROR_TEC_02");
@@ -113,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Drops the cached service and port after a communication failure, so the next attempt goes
+	 * through init and connects again instead of reusing a port that may no longer work.
+	 */
+	private void discardPort(final WebServiceException cause) {
+		logger.warn(new StringBuilder("Falla de comunicacion en ValidateRechargeFacadeProxy, se descarta el puerto: ")
+				.append(cause.toString()).toString());
+		portType = null;
+		services = null;
+	}
+
 	public ValidateRechargeFacadeResponse executeValidateRecharge(final ValidateRechargeFacadeRequest request)
 			throws Exception {
 
@@ -122,23 +140,41 @@
 		long waitTime = Long.valueOf(AppProperties.getProperty("WSAR_WAIT_TIME")).longValue();
 
 		ValidateRechargeFacadeResponse response = null;
+		// Last communication failure of the call itself, reported as the cause when every
+		// attempt is used up.
+		WebServiceException lastFailure = null;
 
 		do {
 
 			// Init runs only while the port is missing, so a built port is reused across calls
-			// without reconnecting.
+			// until a communication failure discards it.
 			if (portType == null) {
 				init();
 			}
 
-			if (portType != null) {
-				// Any exception from this call is not retried; it propagates out of the method.
-				response = portType.validateRecharge(request);
-				attempts = -1;
+			// Read once, so a port discarded meanwhile is not checked and then used as null.
+			ValidateRechargeFacadeImplPortType port = portType;
+
+			if (port != null) {
+				try {
+					response = port.validateRecharge(request);
+					attempts = -1;
+				} catch (SOAPFaultException faultEx) {
+					// The server answered with a fault, so the connection works and another
+					// attempt would get the same answer; it propagates out of the method.
+					throw faultEx;
+				} catch (WebServiceException serviceEx) {
+					// Transport failures such as a refused connection or a timeout use up one
+					// attempt, like a failed init, and the port is rebuilt on the next pass.
+					lastFailure = serviceEx;
+					discardPort(serviceEx);
+					Thread.sleep(waitTime);
+					attempts--;
+				}
 			} else {
 				Thread.sleep(waitTime);
-				// Example: with 2 attempts, a first failed init leaves 1, a second leaves 0, and
-				// the loop stops so the check below throws.
+				// Example: with 2 attempts, a first failed init or call leaves 1, a second leaves
+				// 0, and the loop stops so the check below throws.
 				attempts--;
 			}
 
@@ -146,7 +182,8 @@
 
 		if (attempts == 0) {
 			throw new WebServiceException(
-					"Error de Comunicacion, se han completado todos los reintentos para conectarse contra el Servidor");
+					"Error de Comunicacion, se han completado todos los reintentos para conectarse contra el Servidor",
+					lastFailure);
 		}
 		// Holds the service's reply when the call was made.
 		return response;
